When a web page calls payResultCallback and no pay listener is registered, the page still gets a success reply, although nobody in the app has received the payment outcome. The page therefore cannot tell a relayed result from a lost one, and it has no reason to retry or show its own result screen. Let the page opt in to a stricter reply: when it sends a requireListener parameter with the value "true" and no listener was notified, the bridge call should fail with a short message. This should cover both succeeded and failed payments. Pages that do not send the parameter must see no difference.

The function chooses a listener callback from rCode: "0" leads to onPayMethodSucceed and any other value leads to onPayMethodFailed. Each branch loops over payListeners with forEach, and after both branches the code calls JsbCallbackDetail.success(callback) unconditionally. When payListeners is empty, forEach does nothing, and the page gets the same reply as when several listeners have received the outcome.

The comment above that reply says that success means the outcome was handed to the listeners. That holds only if there is at least one listener. The cause is that neither loop leaves any trace of whether it ran, so the line that sends the reply has nothing to base a different answer on. For a payment result this matters, because the page probably assumes that the native side takes over once the call has succeeded.

I don't want to turn the empty case into a failure for everyone. Existing pages may call this function with no listener registered and treat a failed reply as an error to show to the user. An optional parameter keeps the current reply for them and lets a page that cares ask for the stricter one. The option also has to travel with the call and not in the constructor. JsbFuncMap registers PayResultCallbackFunction by its class, so the instance is probably created reflectively through the constructor without arguments, and the page that needs the answer could not set a constructor argument anyway.

To know whether anybody was told, I count inside the two existing loops and increase the counter after each listener callback returns. The alternative is to check payListeners for emptiness before the branches. That would be a second read of the collection, separate from the loop that does the notifying, so the two could disagree if a listener were registered or removed in between. The counter describes exactly what the loop did. It also asks nothing of payListeners beyond the forEach that is already used there.

The reply then depends on two facts: whether requireListener equals "true", and whether the counter is 0. Only when both hold does the page get JsbCallbackDetail.failed, with the message "no pay listener". In every other combination it gets JsbCallbackDetail.success as it does now. I put this decision in a small private function after invoke, so that invoke keeps a single reply step followed by the closing MethodTracer.o(79449), and the tracer call still runs on both outcomes.

Take a page that sends rCode "0", payMethod "card" and requireListener "true" while payListeners is empty. Under the present lines onPayMethodSucceed is never called and the page still receives success. Under the new lines the counter stays 0 and the page receives a failure with "no pay listener". If the same page leaves requireListener out, the counter is also 0, but the reply is success, just as today.

Now take rCode "7" with requireListener "true" and one registered listener. The listener gets onPayMethodFailed with errorCode 7, the counter becomes 1, and the page receives success, because the bridge call did its job even though the payment failed. With the same input and no listener, the reply is a failure. I count in the failure branch too, since a lost report of a failed payment is as misleading to the page as a lost report of a successful one.

The comparison with "true" is exact, in the same way as the comparison of rCode with "0". Values such as "TRUE" or "1" therefore leave the option off, and the page keeps the ordinary reply. A missing rCode fails the bridge call before any of this is reached, so the option has no influence there. The arguments that the listeners receive are the same as before, and requireListener is not forwarded to them. The header comment and the comment above the reply both promise success after either path, so they have to mention the exception.

Tests should cover both branches with an empty payListeners, once with requireListener "true" and once without it, and check for a failed reply in the first case and a success reply in the second. One more case per branch should register a listener, send requireListener "true", and check that the listener is called once and the reply is success. A case with "TRUE" and no listener would pin down the exact comparison. Because CashierManagerDelegate.getInstance() is shared, each test probably has to remove its own listeners afterwards, or the empty case will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * CashierManagerDelegate instance. The rCode parameter picks the path: a missing rCode fails the
  * bridge call, "0" goes to onPayMethodSucceed, and any other value goes to onPayMethodFailed. Both
  * listener paths parse the data parameter from JSON into a map and then reply to the page with
- * success.
+ * success. The one exception is a page that sets requireListener to "true" while payListeners is
+ * empty: it gets a failed reply, so that it can tell that nobody received the outcome.
  */
 package com.zentezo.component.cashier.jsbridge.method.impl
 
@@ -17,6 +18,14 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 private const val METHOD_NAME = "payResultCallback"
+
+// Optional parameter. A page sends it with the value "true" when it needs to know that at least
+// one listener received the outcome. Any other value, or none, leaves the reply a success.
+private const val PARAM_REQUIRE_LISTENER = "requireListener"
+private const val REQUIRE_LISTENER_ON = "true"
+
+// The failure message for a page that requires a listener when there is none.
+private const val NO_LISTENER_MESSAGE = "no pay listener"
 
 public class PayResultCallbackFunction : JsBridgeFunction {
 
@@ -50,12 +59,15 @@
 
         // This is a string comparison, so "00" takes the failure branch, and toIntOrNull then
         // turns it into errorCode 0.
+        // Both branches count the listeners they notify, because the reply may depend on it.
+        var notifiedCount = 0
         if (rCode == "0") {
             val data = gson.fromJson<Map<String, Any>>(params["data"], Map::class.java)
             // A missing payMethod is passed to listeners as an empty string.
             val payMethod = params["payMethod"].orEmpty()
             CashierManagerDelegate.getInstance().payListeners.forEach {
                 it.onPayMethodSucceed(payMethod, data)
+                notifiedCount++
             }
         } else {
             val data = gson.fromJson<Map<String, Any>>(params["data"], Map::class.java)
@@ -65,13 +77,33 @@
             val errorMsg = params["errorMsg"].orEmpty()
             CashierManagerDelegate.getInstance().payListeners.forEach {
                 it.onPayMethodFailed(payMethod, errorCode, errorMsg, data)
+                notifiedCount++
             }
         }
 
-        // Success here means the outcome was handed to the listeners, not that the payment itself
-        // succeeded.
-        JsbCallbackDetail.success(callback)
+        replyToPage(params, callback, notifiedCount)
         MethodTracer.o(79449)
+    }
+
+    /**
+     * Sends the reply for an outcome that has been relayed to [notifiedCount] listeners.
+     *
+     * Success means that the relay is done, not that the payment itself succeeded. It is also the
+     * reply when there was no listener at all, unless the page asked for one through
+     * [PARAM_REQUIRE_LISTENER].
+     */
+    private fun replyToPage(
+        params: Map<String, String>,
+        callback: (JsbCallbackDetail) -> Unit,
+        notifiedCount: Int
+    ) {
+        // Like rCode, the value is compared as an exact string, so "TRUE" does not count.
+        val requireListener = params[PARAM_REQUIRE_LISTENER] == REQUIRE_LISTENER_ON
+        if (requireListener && notifiedCount == 0) {
+            JsbCallbackDetail.failed(callback, NO_LISTENER_MESSAGE)
+        } else {
+            JsbCallbackDetail.success(callback)
+        }
     }
 
     override fun isSupported(delegate: CashierFuncDelegate): Boolean {
